The section articles parser always keeps every entry of every page it is given, and because its result accumulates across calls, a screen that only wants the first few articles of a section (a header strip, a widget, a preview) has to let the whole page be parsed and then throw most of it away. Each entry costs a full article parse. It should be possible to create the parser with a maximum number of articles to keep. Once that many are held, further entries should be neither parsed nor added. Existing callers that pass no limit must behave exactly as today.

Today parseJson reads the section id and context and updates the DPISection metadata. It records the pager's totalResults, picks the "related_articles" or "packages" array, and then walks every index of that array. For every non-null entry it builds a new DPIArticleParser, parses the item, sets the section context on the article, and appends it to mResult. Nothing in the loop looks at how many articles the result already holds. mResult is created once per parser instance, so calling parseJson a second time keeps growing the same list.

This means the only way to get "the first N articles" is to parse everything and trim afterwards. Trimming is cheap, but the parsing is not. Each entry gets its own DPIArticleParser, with whatever date, image and text handling that class does. A caller feeding several pages into one instance pays for all of them. The knowledge of when to stop belongs in this loop, because only here can we avoid constructing the per-article parsers at all.

I want an optional cap, given at construction time. The parser is configured through its constructor already (context and section), and the existing call in DPIDataProvider is new DPIArticlesParser(activity, section). So the two-argument constructor has to stay and keep its current meaning. I make it delegate to a new three-argument constructor that takes maxArticles, passing a NO_LIMIT constant of 0. Any value below 1 means "keep everything", so 0, negative numbers and the default all behave as today. That is safer than treating 0 as "keep nothing", which would be a surprising way to switch the parser off. The field is final, since the limit is part of what the parser is, not something to flip between pages.

I could apply the cap in getResult by returning a truncated copy. But that would still parse every entry, and it would break the documented behaviour that getResult returns the same accumulating instance on every call. Another route is a setter that callers can change between calls. That invites a limit that changes while the list is half built, and it adds a second way to configure something the constructor already covers. A constructor parameter keeps the option explicit and fixed.

The check itself goes at the top of each loop iteration. If a limit is set and mResult.getArticles().size() has reached it, the loop breaks. Checking before the null test and before creating the DPIArticleParser means no work is done for entries that would be dropped. It also means null entries never count toward the cap, since they were never added. I put the condition in a small public method, isLimitReached(). A caller paging through a section can then ask the parser whether fetching another page is pointless, and the loop uses the same rule instead of repeating the arithmetic. getArticles() is already used with add, so it is probably a List and size() is available. That still has to be checked against ArticlesResult. I also expose getMaxArticles() so the configured value can be read back.

The limit applies to the accumulated result, not to each page. This follows from mResult being shared across calls. A per-page cap would let a two-page parse return twice the limit, which defeats the purpose. If the limit is already reached when parseJson is called again, the metadata part still runs. The description and title are still filled if absent, the subtitle and image are still overwritten, the wally context is still pushed to the section, and the pager count is still read. Only the article loop adds nothing. I think that is right. The section header is independent of how many articles the caller wants to display.

The article array lookup stays where it is and is not skipped when the cap is reached. If neither key exists, getJSONArray throws and ExceptionHelper handles it, exactly as today. Skipping the lookup would make the same malformed page log an error or not depending on the limit, which would be confusing.

The count from the pager deserves a note. setCountArticles receives totalResults from the server, and that stays so under a limit. The count is the section's real size, which a caller may show as "N articles" or use to decide on more pages. It is not the number of articles kept. I extend the existing comment there, so nobody later "fixes" the count to match the truncated list.

An example: a page whose "packages" array has five non-null objects, parsed by a parser built with maxArticles 3. Under the present lines the result holds five articles and five DPIArticleParser instances are created. Under the new lines, indices 0 to 2 are parsed and added. At index 3 isLimitReached() is true, the loop breaks, and the result holds three articles. If the pager says totalResults 42, getCountArticles still reports 42 in both cases. If the same instance is then given a second page with four entries, today the list grows to nine. With the cap it stays at three, and no article parser is built for that page at all.

A second example: the same five-entry page with an entry at index 1 that is JSON null, and maxArticles 3. The null is skipped as before and does not use up a slot. Indices 0, 2 and 3 are kept, and the loop stops at index 4. With the two-argument constructor, or maxArticles 0 or -1, the output is exactly the present output: four articles for that page.

Failures keep their current shape. If DPIArticleParser throws on the second entry, the catch ends parsing and the first article stays in the result, capped or not. The cap cannot make a partial result larger than it would be today, only smaller. The file header describes the accumulation and failure behaviour, so I extend it to mention the optional limit and that it counts across calls. The getResult comment stays accurate, because the instance is still shared and still the same one.

A test should pin down several things. A limit below the page size keeps exactly that many articles, in page order. Null entries are not counted. The limit holds across two parseJson calls on one instance. getCountArticles still reflects totalResults when the cap truncates. Section metadata is still updated when the cap was reached on an earlier call. Zero and negative limits behave like the two-argument constructor. Ideally a test also confirms that entries past the limit are never handed to DPIArticleParser, for example with an entry that would make it throw placed after the cutoff.

@@ -4,7 +4,10 @@
  * count from the pager, and converts each entry of the article array into a DPIArticle through
  * DPIArticleParser. mResult is created once per parser and parseJson appends to it, so a second
  * call on the same instance adds to the earlier articles. Any exception ends parsing and goes to
- * ExceptionHelper, and articles added before the failure stay in the result.
+ * ExceptionHelper, and articles added before the failure stay in the result. An optional maximum
+ * number of articles can be given to the constructor: once the result holds that many, further
+ * entries are neither parsed nor added. The limit counts every article in the result, so it holds
+ * across successive calls on the same instance.
  */
 package com.telritec.mobile.news.parser.dpi;
 
@@ -41,6 +44,15 @@
      **/
     private Context mContext;
 
+    /** Value of maxArticles meaning that every article is kept **/
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Maximum number of articles kept in the result, across every call to parseJson.
+     * NO_LIMIT, or any value below 1, keeps them all.
+     **/
+    private final int mMaxArticles;
+
     /**
      * Constructor
      *
@@ -48,9 +60,21 @@
      * @param section Section being parsed
      **/
     public DPIArticlesParser(Context context, DPISection section) {
+        this(context, section, NO_LIMIT);
+    }
+
+    /**
+     * Constructor with a cap on the number of articles
+     *
+     * @param context Current context
+     * @param section Section being parsed
+     * @param maxArticles Maximum number of articles kept in the result, NO_LIMIT (or less than 1) for all
+     **/
+    public DPIArticlesParser(Context context, DPISection section, int maxArticles) {
         super();
         mContext = context;
         mSection = section;
+        mMaxArticles = maxArticles;
     }
 
     /**
@@ -116,7 +140,8 @@
                 mSection.setImageUrl(data.getString("illustration"));
             }
 
-            // The count is left unchanged when the pager or totalResults is absent.
+            // The count is left unchanged when the pager or totalResults is absent. It is the
+            // server total and is not reduced when the article limit truncates the result.
             if (hasValidObject(data, "pager")) {
                 JSONObject pager = data.getJSONObject("pager");
                 if (hasValidObject(pager, "totalResults")) {
@@ -130,6 +155,10 @@
                     : data.getJSONArray(RELATED_ARTICLES);
 
             for (int i = 0; i < articESection.length(); i++) {
+                // Stop as soon as the limit is reached: remaining entries are not parsed at all.
+                if (isLimitReached()) {
+                    break;
+                }
                 // Null entries are skipped, and a new DPIArticleParser is built for each item.
                 if (!articESection.isNull(i)) {
                     // Récupération des données de l'article
@@ -158,4 +187,22 @@
         // Returns the same accumulating instance on every call.
         return mResult;
     }
+
+    /**
+     * Maximum number of articles kept by this parser
+     *
+     * @return the limit given to the constructor, NO_LIMIT or less than 1 when there is none
+     */
+    public int getMaxArticles() {
+        return mMaxArticles;
+    }
+
+    /**
+     * Tells whether the result already holds as many articles as allowed.
+     *
+     * @return true when a limit is set and the result has reached it
+     */
+    public boolean isLimitReached() {
+        return mMaxArticles > 0 && mResult.getArticles().size() >= mMaxArticles;
+    }
 }
